A device type code is one byte, but when it arrives read as a signed byte, the catch-all 0xFF comes through as -1. It then never matches DeviceType.OTHER, so such devices are treated as unknown. Type codes should keep their unsigned byte value.

The type field holds a DeviceType code. Those codes run from 0x00 to 0x0F, plus the catch-all OTHER at 0xFF, which is 255. Every one of them fits in a single byte. setType stores whatever int it receives, and the field's comment says plainly that there is no range check. Type codes come from the mainframe's device list, and that list's getDevtype() is probably backed by byte-sized protocol data. If that byte is widened to int as a signed value, 0xFF turns into -1. Any comparison such as getType() == DeviceType.OTHER then fails, and the same goes for any stored code from 0x80 upward.

The mapping belongs in setType, because every path that sets the type, whether the async device load or the database read, goes through it. Fixing each reader would spread the byte-handling rule around, and any place that missed it would bring the bug back. I don't want to mask every int with 0xFF, because that would silently turn an out-of-range value like 256 into 0, which is SCENE, and corrupt valid-looking data. The rule I want is narrower: only values from Byte.MIN_VALUE (-128) to -1 are treated as sign-extended bytes and mapped to their unsigned value. Everything else, including any other negative or any large number, is stored unchanged, just as today.

Here is what that means for example inputs. Today setType(-1) stores -1, which matches nothing. With the fix it stores 255, which equals DeviceType.OTHER. setType(4) stores 4 both before and after, so a check like getType() == 4 for curtains behaves the same. setType(-200) stays -200, because it cannot be a widened byte. The getter is untouched. subType is left alone: its largest codes are the two-byte SubTypeVideo values such as 0x0301, and those are positive even as a signed short.

The field comment that says the setter accepts any int without range checks becomes false, so it needs rewording to describe the new mapping, and setType gets its own comment. A test should check that -1 gives DeviceType.OTHER, that -128 gives 0x80, that values from 0 to 0x0F round-trip unchanged, and that -129 and 256 are stored as given.

@@ -164,7 +164,9 @@
 	private int areaId;
 	private int deviceId;
 	/**
-	 * Holds a DeviceType code; the setter accepts any int without range checks.
+	 * Holds a DeviceType code. The setter maps sign-extended one-byte codes (-128 to -1) back to
+	 * their unsigned value, so 0xFF read as a signed byte is kept as DeviceType.OTHER; any other
+	 * int is stored as given.
 	 */
 	private int type;
 	/**
@@ -194,7 +196,14 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Stores the type code. Device type codes are single bytes; a value between -128 and -1 is
+	 * taken to be such a byte read as signed and is stored as its unsigned value (0x80 to 0xFF).
+	 */
 	public void setType(int type) {
+		if (type < 0 && type >= Byte.MIN_VALUE) {
+			type &= 0xFF;
+		}
 		this.type = type;
 	}
 	public String getDeviceDes() {
